Downloads started from a page often fail or crash the browser. The system download manager fetches the file on its own, with none of the tab's cookies, its user agent or the page it came from. So anything behind a login, or served only to a matching browser, comes back as an error page saved under the file's name. Links to blob: or data: URLs are handed over as well, and the download manager rejects them with an exception that takes the app down. Downloads should carry the tab's session and show the file name in the notification. Links that cannot be downloaded should be refused with a short message instead of a crash.

Right now the tab registers a download listener as a lambda inside the constructor. The lambda guesses a file name with URLUtil.guessFileName and builds a DownloadManager.Request straight from Uri.parse(url). It sets the MIME type, the notification visibility and a destination in the public downloads directory, enqueues the request and then records the download with activity.downloadPageBuilder.addDownload. Those are the only settings the request gets. The userAgent argument the WebView passes in is never used, and the contentDisposition argument is used only for the file name.

The main weakness is that the download manager runs outside the WebView. It does not share the page's session. Take a page that is signed in through a cookie and offers a report for download. The WebView would send the session cookie, but the request that reaches the server does not. The server then answers with a login page or a 403, and the download manager saves that answer as the guessed file name. The user sees a finished download that is not the file. Sites that vary content by user agent have the same problem. Desktop mode makes this visible: setDesktopMode changes the WebView's user agent string, but the download goes out with the download manager's own agent.

The second weakness is a crash. DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for anything else. Pages increasingly generate files in script and offer them as blob: or data: links. For such a link, the constructor call inside the lambda throws. Nothing catches it, and the exception escapes the listener on the UI thread. setDestinationInExternalPublicDir can also throw IllegalStateException when the public downloads directory cannot be created. That failure is unhandled too.

I want the download path to send the request with the tab's session. It should refuse what it cannot fetch with a short message instead of an exception. I also want the notification to name the file. Today the notification falls back to whatever the download manager derives from the URL, which for query-heavy URLs is unreadable.

The lambda is already long, and it is about to grow. So I am moving it into a private method with the DownloadListener signature and registering it with a method reference, this::startDownload. A second private method builds the request, so the scheme check and the error handling stay readable in startDownload. I am not turning the download logic into its own class. Everything it needs is already on the tab: the activity, the WebView's current URL through getUrl, and the downloads page builder. The change stays local that way.

For the scheme check I am not using URLUtil.isHttpUrl and isHttpsUrl, even though URLUtil is already imported. Those helpers compare prefixes without regard to case. The Request constructor, as far as I know, compares the parsed scheme exactly against "http" and "https". A URL spelled with an upper-case scheme could pass the URLUtil check and still throw. I parse the Uri once, compare getScheme() against the two lower-case names, and pass that same Uri on to the request builder. The check then matches what the request itself will accept.

The session headers come from three sources. Cookies come from CookieManager.getInstance().getCookie(url); the file already uses CookieManager for third-party cookie settings. The user agent is the one the WebView hands to the listener, so it already reflects desktop mode. The Referer is the tab's current page from getUrl(). Each header is added only when it has a value: getCookie returns null when there are no cookies, the user agent can be empty, and getUrl returns an empty string when the WebView has no URL. Incognito tabs need no special case. The cookies sent are exactly the ones the WebView itself would send for that URL. Third-party cookies are still refused in incognito tabs by the constructor's setAcceptThirdPartyCookies call.

The order of recording stays the same on purpose. The existing comment says a download is recorded on the downloads page only after the download manager has accepted the request, and that still holds. enqueue runs first, then addDownload. On every refusal path, whether a bad scheme or a directory that cannot be created, the method returns before either call, so nothing appears on the downloads page for a file that will never arrive. The refusal is a Toast on the activity. The file shows no string resources, so a plain literal in the existing style is the least intrusive choice. I need one new import, android.widget.Toast. Everything else the new code calls is already imported.

Two examples show the difference. First, a signed-in page offers an https link to a PDF whose server requires the session cookie. Today the request has no Cookie header. The server returns its login page, which is saved in Downloads as the PDF's name, and the entry is recorded. With the new code the request carries the Cookie header with the session, the tab's user agent and the page as Referer. The server returns the PDF, and the notification shows the file name as its title. Second, a page offers "blob:" plus an opaque identifier as an export link. Today new DownloadManager.Request throws IllegalArgumentException and the app crashes. With the new code the scheme is "blob", the check fails, a short toast says the download cannot be saved, and nothing is enqueued or recorded.

Callers are unaffected. BrowserTab's public fields and methods keep their names and behaviour. The constructor still registers the download listener before reading preferences. The tests that reach into tab.client and tab.webView touch nothing I change. The header comment at the top of the file lists what the tab does, so I am adding one sentence there about how downloads are handed over. That way the summary keeps describing the file.

Edge cases I have considered: a null mimeType is passed to setMimeType as before. A URL whose host has no cookies simply gets no Cookie header. A Referer is left out when the tab has not loaded anything yet. contentLength stays unused, as it was in the lambda. I catch only IllegalStateException around request building, because that is the documented failure of setDestinationInExternalPublicDir. The scheme check already rules out the IllegalArgumentException case before the constructor runs.

A test should pin down three things. A blob: or data: URL passed to the listener must enqueue nothing and add nothing to the downloads page. An https URL must produce exactly one addDownload call with the guessed file name. And for a URL with stored cookies, the enqueued request must carry those cookies and the user agent given to the listener.

@@ -2,7 +2,8 @@
  * Wraps one WebView per tab and configures it from the activity's incognito flag and user
  * preferences. The tab's TabWebViewClient writes the reported title and favicon back into the
  * public fields. toEntry turns the tab into a TabEntry for saving, and destroy stops loading and
- * releases the WebView.
+ * releases the WebView. Downloads the page starts are handed to the system download manager with
+ * the tab's cookies, user agent and current page, and links it cannot fetch are refused.
  */
 package tabs;
 
@@ -15,6 +16,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.midavo.egy.compass.browser.activity.BrowserActivity;
 
@@ -46,18 +48,7 @@
         // The client is created in the constructor before this call, so its chrome client already
         // exists.
         webView.setWebChromeClient(client.chromeClient);
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            // The system download manager fetches the file; the downloads page lists it.
-            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                    .setMimeType(mimeType)
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-            // The download is recorded on the downloads page only after the system download
-            // manager has accepted the request.
-            activity.downloadPageBuilder.addDownload(url, fileName);
-        });
+        webView.setDownloadListener(this::startDownload);
         // Preferences are read once here; a later change only applies through another call to
         // setDesktopMode or setDarkMode.
         setDesktopMode(activity.getUserPreferences().getDesktopMode());
@@ -117,4 +108,54 @@
         webView.stopLoading();
         webView.destroy();
     }
+
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType,
+            long contentLength) {
+        // The system download manager fetches the file; the downloads page lists it. It only
+        // accepts http and https, so links that exist only inside the page, such as blob: and
+        // data: URLs, are refused here instead of failing inside the request.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Toast.makeText(activity, "This download cannot be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request;
+        try {
+            request = buildDownloadRequest(uri, url, userAgent, mimeType, fileName);
+        } catch (IllegalStateException e) {
+            // The public downloads directory could not be created.
+            Toast.makeText(activity, "This download cannot be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        // The download is recorded on the downloads page only after the system download
+        // manager has accepted the request.
+        activity.downloadPageBuilder.addDownload(url, fileName);
+    }
+
+    private DownloadManager.Request buildDownloadRequest(Uri uri, String url, String userAgent, String mimeType,
+            String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(uri)
+                .setMimeType(mimeType)
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // The download manager fetches the file outside the WebView, so the request carries the
+        // tab's session: its cookies for the URL, the user agent the WebView reported (the desktop
+        // one in desktop mode) and the page the download started from.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String referer = getUrl();
+        if (!referer.isEmpty()) {
+            request.addRequestHeader("Referer", referer);
+        }
+        return request;
+    }
 }
